The profile screen tests prove only the happy path on a screen that stays open. No check shows that the four edited values survive into a freshly opened profile. There is no case for leaving the nickname or sign editor without committing. The only birthday tried has a one-digit month and day. A wrong SMS code is checked against the local mobile but not the server's copy. I want cases that cover these paths, so a profile that saves too eagerly, forgets what it saved or formats dates badly fails a test instead of passing quietly.

The first test signs in a member and changes four profile rows through the same dialogs and editors a user would use. It checks the gender and birthday on the open screen while it waits. It checks the nickname and sign on that same screen after `controller.pause().resume()`, and then reads the server's copy through `TestMember.serverLogin`. Every screen check runs against the one `JiBenZiLiaoActivity` instance that made the edits. A screen that only painted the new text into its own views, and never wrote it anywhere it later loads from, would still pass. The server assertions catch a missing upload, but not a profile that loads stale values when it is opened again.

The cheapest way to close that gap is to build a second `JiBenZiLiaoActivity` at the end of the first test, after the server check, and read the same four views from it. I expect "女", "1990-05-01", "小明" and "天天开心" there too. I don't want to rely on pause and resume for this. The existing comment says that step stands in for coming back from the editors, so it exercises the refresh-on-resume path, not a cold start.

Reading a view's text is repeated often enough that I want a small `shown(profile, id)` helper that casts to `TextView` and returns the string. The two existing nickname and sign assertions in the first test then read the same way as the new ones, and the check itself does not change.

The birthday is the second gap. Today the test picks `updateDate(1990, 4, 1)` and waits for "1990-05-01". That proves months are shifted from zero and that a one-digit month and day are padded. It says nothing about two-digit values. A formatter that always prepends "0" would turn December 25th into "2001-012-025" and still pass the existing case. So I want a separate test that picks `(2001, 11, 25)` and expects "2001-12-25", both on screen and as the server's `getBirthday()`. With the zero-based month, 11 is December. Under the current lines there is no such case at all. With the new one, a padding bug shows up as a timeout in the wait or a mismatch against the server.

To avoid copying the five birthday lines, I pull them into `pickBirthday(profile, year, month, day, shows)`. It clicks `ll_birthday`, takes the latest `DatePickerDialog`, updates the date, presses the positive button and waits for `tv_birthday` to equal the expected text. The first test then calls it with the same values it uses now. Its `birthday` local becomes unused, so the declaration shrinks to just `sex`. The comment about months counting from 0 stays with the call, where it still explains why 4 gives May.

The third gap is the abandoned editor. The `edit` helper always types and presses `btn_commit`, so nothing checks that typing into `et_content` and going back leaves the profile alone. An editor that saved on every keystroke, or saved from `onPause`, would never be caught. I want a test that records the nickname and sign the screen shows first, and the server's `LoginEntity` for that member. It then opens each editor, types "小明" and "天天开心", and leaves with `onBackPressed()` instead of the commit button. After a pause and resume, the screen must show the recorded texts and the server's nickname and remark must equal the recorded ones.

I compare against the values captured before, not against fixed strings, because I don't know what a fresh member's nickname or sign is. The server may hold null where the screen shows something else. Comparing screen to screen and server to server avoids guessing either form. If both sides are null, `assertEquals(null, null)` passes, which is the right answer.

For leaving the editor I use `onBackPressed()` rather than `finish()`. The file's stated aim is to act as a user would, and the back key is what a user presses. I still wait for `isFinishing`, exactly as `edit` does after a commit, so the test does not race the editor closing. This probably relies on the editors finishing on back without a confirmation dialog, which still has to be checked. If they ask first, the wait times out, and that would point at a flow the tests need to know about anyway. The helper mirrors `edit` and takes the same `Class<? extends ChangeNiChengActivity>` parameter, so `ChangeSignActivity` works through it in the same way.

The mobile test has a smaller gap. After the wrong code it asserts that `UserDataUtils.getInstance().getMobile()` is still "13800000032". Nothing checks the server, so a client that sent the update before the code was verified, and then refused to apply it locally, would pass. I add `TestMember.serverLogin("13800000032").getMobile()` equal to "13800000032" right after the local check, and widen the comment to say the old mobile is kept locally and on the server. This sits before the right code is entered, so it does not disturb the later lookup by the new number.

Each new test signs in with its own number, "13800000033" and "13800000034", so no test depends on another having run first or inherits another's nickname. That follows how the existing tests use "13800000031" and "13800000032". The two new server reads follow the same ordering as the first test. They come after a wait that saw the result on screen, or after the editors have finished, so any request the profile makes has had its chance.

For an example, take the abandoned-nickname case. Suppose a fresh member's screen shows some nickname N and the server holds N'. Today nothing runs, and an editor that saves on pause leaves the server holding "小明" unnoticed. With the new test, `after.getNickname()` would be "小明", not N', and the test fails. For the reopened profile, a screen that kept "小明" only in its view would pass the first test today. With the new lines, the second activity loads whatever was persisted, and a stale value shows up as an assertion failure on `tv_nickname`.

No check is loosened. Every existing assertion stays, the first test's birthday step runs the same sequence through the helper, and the only change to an existing comment is widening the wrong-code one to match its new server check.

@@ -41,26 +41,22 @@
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<JiBenZiLiaoActivity> controller = Robolectric.buildActivity(JiBenZiLiaoActivity.class).setup();
         JiBenZiLiaoActivity profile = controller.get();
-        final TextView sex = profile.findViewById(R.id.tv_sex), birthday = profile.findViewById(R.id.tv_birthday);
+        final TextView sex = profile.findViewById(R.id.tv_sex);
 
         profile.findViewById(R.id.ll_xingbie).performClick();
         ((Custom2ItemDialog) ShadowDialog.getLatestDialog()).getItemSecond().performClick();
         TestEnv.waitFor(() -> sex.getText().toString().equals("女"));
 
-        profile.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May and the screen shows 1990-05-01.
-        picker.updateDate(1990, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> birthday.getText().toString().equals("1990-05-01"));
+        pickBirthday(profile, 1990, 4, 1, "1990-05-01");
 
         edit(profile, R.id.ll_yonghuming, ChangeNiChengActivity.class, "小明");
         edit(profile, R.id.ll_sign, ChangeSignActivity.class, "天天开心");
         // The nickname and sign are checked after a pause and resume, as when coming back from the
         // editors.
         controller.pause().resume();
-        assertEquals("小明", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("天天开心", ((TextView) profile.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("小明", shown(profile, R.id.tv_nickname));
+        assertEquals("天天开心", shown(profile, R.id.tv_sign));
 
         // The server's copy shows that all four changes were sent.
         LoginEntity onServer = TestMember.serverLogin("13800000031");
@@ -69,6 +65,14 @@
         assertEquals("小明", onServer.getNickname());
         // The sign is stored on the server as remark.
         assertEquals("天天开心", onServer.getRemark());
+
+        // A freshly opened profile shows the same four values, so they were kept and not only
+        // painted on the screen that made the changes.
+        JiBenZiLiaoActivity reopened = Robolectric.buildActivity(JiBenZiLiaoActivity.class).setup().get();
+        assertEquals("女", shown(reopened, R.id.tv_sex));
+        assertEquals("1990-05-01", shown(reopened, R.id.tv_birthday));
+        assertEquals("小明", shown(reopened, R.id.tv_nickname));
+        assertEquals("天天开心", shown(reopened, R.id.tv_sign));
     }
 
     @Test
@@ -88,8 +92,9 @@
         change.findViewById(R.id.btn_login).performClick();
         TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        // After the wrong code the member keeps the old mobile.
+        // After the wrong code the member keeps the old mobile, locally and on the server.
         assertEquals("13800000032", UserDataUtils.getInstance().getMobile());
+        assertEquals("13800000032", TestMember.serverLogin("13800000032").getMobile());
 
         ((EditText) change.findViewById(R.id.et_password)).setText(code);
         change.findViewById(R.id.btn_login).performClick();
@@ -98,6 +103,35 @@
         // up by the new number.
         assertEquals("13900000032", DbUtil.getLoginEntityHelper().queryAll().get(0).getMobile());
         assertEquals("13900000032", TestMember.serverLogin("13900000032").getMobile());
+    }
+
+    @Test
+    public void aTwoDigitMonthAndDayBirthdayIsShownAndSaved() throws Exception {
+        TestMember.login("13800000033");
+        JiBenZiLiaoActivity profile = Robolectric.buildActivity(JiBenZiLiaoActivity.class).setup().get();
+        // Month 11 is December; a two-digit month and day must not be padded like 05 and 01.
+        pickBirthday(profile, 2001, 11, 25, "2001-12-25");
+        assertEquals("2001-12-25", TestMember.serverLogin("13800000033").getBirthday());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutCommittingChangesNothing() throws Exception {
+        TestMember.login("13800000034");
+        ActivityController<JiBenZiLiaoActivity> controller = Robolectric.buildActivity(JiBenZiLiaoActivity.class).setup();
+        JiBenZiLiaoActivity profile = controller.get();
+        // The values before are recorded as shown and as stored, so no default has to be guessed.
+        String nickname = shown(profile, R.id.tv_nickname), sign = shown(profile, R.id.tv_sign);
+        LoginEntity before = TestMember.serverLogin("13800000034");
+
+        abandon(profile, R.id.ll_yonghuming, ChangeNiChengActivity.class, "小明");
+        abandon(profile, R.id.ll_sign, ChangeSignActivity.class, "天天开心");
+        controller.pause().resume();
+        assertEquals(nickname, shown(profile, R.id.tv_nickname));
+        assertEquals(sign, shown(profile, R.id.tv_sign));
+
+        LoginEntity after = TestMember.serverLogin("13800000034");
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getRemark(), after.getRemark());
     }
 
     /** Opens the editor from the profile row, saves the text and waits for the editor to close. */
@@ -110,4 +144,27 @@
         editor.findViewById(R.id.btn_commit).performClick();
         TestEnv.waitFor(editor::isFinishing);
     }
+
+    /** Opens the editor from the profile row, types the text and goes back without committing. */
+    private static void abandon(JiBenZiLiaoActivity profile, int row, Class<? extends ChangeNiChengActivity> type, String text) {
+        profile.findViewById(row).performClick();
+        final ChangeNiChengActivity editor = TestMember.next(profile, type);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.onBackPressed();
+        TestEnv.waitFor(editor::isFinishing);
+    }
+
+    /** Picks a date in the birthday dialog, confirms it and waits for the profile to show it. */
+    private static void pickBirthday(JiBenZiLiaoActivity profile, int year, int month, int day, final String shows) {
+        profile.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> shown(profile, R.id.tv_birthday).equals(shows));
+    }
+
+    /** The text a profile view shows now. */
+    private static String shown(JiBenZiLiaoActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
 }
